On the featured-listing screen, the proceed button is always enabled. If no tier is chosen, tapping it does nothing and gives no sign why. The screen also copes awkwardly with more than one tier being checked: it quietly takes the first one in list order.

The screen should only let the user proceed once exactly one tier is chosen. Choosing a tier should clear any other. The chosen tier should still survive a rotation.

Prices, descriptions, durations and the data sent to the payment screen must stay exactly as they are.

The proceed listener builds a Payment with reason REASON_FEATURED. It then checks radioBtn100, radioBtn500, radioBtn1000 and radioBtn6840 in that order. The first checked button fills in description, amount and duration, and navigate is called inside that branch. If none is checked, none of the four branches runs and the click simply ends. The existing comment says as much: no Payment is sent and the screen stays where it is. The user gets no feedback at all.

There are two weaknesses. First, the button is active in a state where it cannot do anything. Second, the first-match ordering only makes sense if several tiers could be checked at once. I cannot assume the layout wraps the four buttons in a RadioGroup. The code reads each button on its own with isChecked, which hints they may not be grouped. If they are not, a user could tick the 7-day tier and then the 1-month tier and be charged for the 7-day one.

I want the screen to hold two rules. At most one tier is checked at any time. Proceed is enabled exactly when one is. I do this by collecting the four buttons into a tierButtons array right after btnProceed is found. Each button gets a CompoundButton.OnCheckedChangeListener that forwards to a small onTierCheckedChanged method. When a button becomes checked, that method unchecks every other checked tier. It then calls updateProceedState in every case, which sets btnProceed enabled only if some tier is checked. onCreate calls updateProceedState once itself, so the button starts disabled on a fresh screen.

I set this up after btnProceed is assigned, not right after the radio lookups. updateProceedState touches btnProceed, and it would otherwise run against a null field. The array is also filled before any listener is attached. A callback therefore never sees tierButtons unset.

Rotation needs some care. onCreate runs before the framework restores view state, so on a recreated activity the first updateProceedState sees nothing checked and disables Proceed. The restore then calls setChecked(true) on the saved tier. That fires my listener, which re-enables the button. Only one tier is ever saved as checked, so the exclusivity loop has nothing to uncheck during restore. If the buttons do sit in a RadioGroup, the group has already unchecked the others, and my loop finds nothing still checked and does nothing. Unchecking a button fires the listener with isChecked false, which only recomputes the enabled state. There is no recursion beyond one level.

I also tidy the proceed listener. Each branch now only fills in the Payment. A single navigate call with the same new PaymentActivity and gson.toJson(payment) arguments runs after the chain. A final else returns early, so even if the click arrives while nothing is checked, nothing is sent. That matches today's outcome for that case. This removes the four copies of the navigate line. It also makes it clear that every tier goes through the same hand-off.

I considered a toast when Proceed is tapped with no tier chosen. A disabled button is a clearer signal, and it needs no new user-facing text. A toast would only ever show in a state the disabled button already rules out. I also considered moving the tiers into a table of descriptions, amounts and durations. That would mean retyping all the description strings and risk small changes to text that ends up in the serialised Payment. Leaving the field assignments where they are keeps the payload exactly as it is. That includes the "31" and "186" day counts and the odd spacing in the six-month description.

Here are two concrete cases. Today, with only radioBtn500 checked, the Payment gets amount 720 and duration "7" and is handed to PaymentActivity. After the change the same selection produces the same Payment through the single navigate call. Today, if the user checks radioBtn500 and then radioBtn1000 in an ungrouped layout, both stay checked and the 720/"7" Payment is sent. After the change, checking radioBtn1000 unchecks radioBtn500. The Payment then carries amount 1440 and duration "31", which is the tier the user last picked. With nothing checked, the click did nothing before, and now the button cannot be tapped at all.

The comment above the checks becomes false once selection is exclusive and Proceed is gated. I rewrite it to say that one tier at most is checked and Proceed is only enabled while one is. I keep the radioBtn500 example. The one-month duration comment stays, since that branch keeps its assignments.

A test should pin down several things. Proceed is disabled on launch. Checking any single tier enables it. Checking a second tier unchecks the first and leaves Proceed enabled. Unchecking the only checked tier, where the widget allows that, disables Proceed again. After a configuration change with radioBtn6840 selected, Proceed should be enabled and a click should send amount 4680 with duration "186". The JSON handed to navigate for each tier should match what the current code produces. The back button wiring through ButterKnife and onClick is untouched. Callers that start this activity by class need nothing new.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import butterknife.ButterKnife;
@@ -21,6 +22,7 @@
 
 public class GetFeaturedActivity extends BaseActivity {
     private Button btnProceed; private RadioButton radioBtn100,radioBtn500,radioBtn1000,radioBtn6840;
+    private RadioButton[] tierButtons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,26 +36,35 @@
         radioBtn6840 = findViewById(R.id.radioBtn6840);
 
         btnProceed=(Button) findViewById(R.id.btnProceed);
+        tierButtons=new RadioButton[]{radioBtn100,radioBtn500,radioBtn1000,radioBtn6840};
+        for(RadioButton tierButton:tierButtons){
+            tierButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onTierCheckedChanged(buttonView,isChecked);
+                }
+            });
+        }
+        // Proceed stays disabled until a tier is chosen, so tapping it never silently does nothing.
+        updateProceedState();
 
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Payment payment=new Payment();
                 payment.reason=Payment.REASON_FEATURED;
-                // The checks run in order and stop at the first checked button; if none is
-                // checked, no Payment is sent and the screen stays where it is. For example,
+                // At most one tier is checked at a time and Proceed is only enabled while one is,
+                // so one branch fills in the Payment before the single navigate below. For example,
                 // radioBtn500 yields amount 720 and duration "7".
                 if(radioBtn100.isChecked()){
                     payment.description="Get Featured on Pin Pals for 1 day.";
                     payment.amount=360;
                     payment.duration=String.valueOf(1);
-                    navigate(new PaymentActivity(),gson.toJson(payment));
                 }
                 else if(radioBtn500.isChecked()){
                     payment.description="Get Featured on Pin Pals for 7 days.";
                     payment.amount=720;
                     payment.duration=String.valueOf(7);
-                    navigate(new PaymentActivity(),gson.toJson(payment));
                 }
                 else if(radioBtn1000.isChecked()){
                     payment.description="Get Featured on Pin Pals for 1 month.";
@@ -61,15 +72,17 @@
                     // Duration is sent as a day count in a string, so the one-month tier goes out
                     // as "31" rather than as a month unit.
                     payment.duration=String.valueOf(31);
-                    navigate(new PaymentActivity(),gson.toJson(payment));
                 }
                 else if(radioBtn6840.isChecked()){
                     payment.description="Get Featured on Pin Pals for 6 months" +
                       "   (186 days).";
                     payment.amount=4680;
                     payment.duration=String.valueOf(186);
-                    navigate(new PaymentActivity(),gson.toJson(payment));
                 }
+                else {
+                    return;
+                }
+                navigate(new PaymentActivity(),gson.toJson(payment));
 
 
             }
@@ -77,6 +90,29 @@
 
 
 
+    }
+
+    // Keeps the tiers mutually exclusive even if the layout does not group them, and enables
+    // Proceed only while a tier is chosen.
+    private void onTierCheckedChanged(CompoundButton changed, boolean isChecked) {
+        if(isChecked){
+            for(RadioButton tierButton:tierButtons){
+                if(tierButton!=changed && tierButton.isChecked()){
+                    tierButton.setChecked(false);
+                }
+            }
+        }
+        updateProceedState();
+    }
+
+    private void updateProceedState() {
+        boolean anyChecked=false;
+        for(RadioButton tierButton:tierButtons){
+            if(tierButton.isChecked()){
+                anyChecked=true;
+            }
+        }
+        btnProceed.setEnabled(anyChecked);
     }
 
     @Override
